Every selection list opens with the cursor at its default row. When one player has already been chosen, such as the first pick in a reorder, a caller cannot open the roster with the cursor already on that player. Add an all-member selection that starts on a given player.

Today every static entry point fills the shared list with `setParty` or `setTraningParty`, and both end with `setInitListIndex()`. That call puts the cursor at the default row. `selectPlayer` then runs `LoopKey` and maps `_ListIndex` back to `_party.get(_ListIndex)` in `SelectedChara`. No caller can say "start on this player". The training commands call `selectAll()` one after another. For example, `ChangeOrder` picks a source and then a destination. The second list therefore always opens at the default row, even though the caller already knows which player it is working with.

I want an overload `selectAll(Player current)`. It builds the training roster exactly as `selectAll()` does and then moves the cursor onto `current` before the key loop starts. I also want a public instance helper, `setSelectedChara`, that does the move. It mirrors `SelectedChara`. Callers that drive the instance directly, like `FindCharacter`, which calls `setParty` and then `selectPlayer`, can use it too. Rows are added in party order, so the row index of a player equals its position in `_party`. The helper walks `_party` with a counter and sets `_ListIndex` on the first element that is the same object. I compare by identity, not by `getID()`, because the roster hands back the very instances it holds, and identity avoids any assumption about the ID type.

Edge cases: `current` may be null, or it may not be in the party, for example a player deleted meanwhile. In both cases the helper leaves the index that `setInitListIndex()` chose, so behaviour falls back to today's. The existing `selectAll()` and the other entry points are untouched, so every current caller gets exactly what it gets now. I still have to check that `MainWindow.showWindow` and `LoopKey` do not reset `_ListIndex` themselves. Probably they don't, since `SelectedChara` relies on the index surviving the loop.

Example: suppose the roster is [A, B, C]. With `selectAll(C)`, `_ListIndex` becomes 2 before the loop, so pressing OK at once returns C. Before this change the only option opened at the default row, and an immediate OK returned whatever stood there. `selectAll(null)` behaves exactly like `selectAll()`. A test should pin down both of these, plus a player absent from the party.

@@ -45,6 +45,17 @@
 	 */
 	static public Player selectAll(){
 		_lst.setTraningParty(AllMember.getInctance());
+		return _lst.selectPlayer();
+	}
+
+
+	/**
+	 * 全メンバーから選択(カーソルを指定キャラに合わせる)
+	 * @param current 初期位置にするキャラ、nullまたは不在なら通常の初期位置
+	 */
+	static public Player selectAll(Player current){
+		_lst.setTraningParty(AllMember.getInctance());
+		_lst.setSelectedChara(current);
 		return _lst.selectPlayer();
 	}
 
@@ -165,6 +176,23 @@
 	}
 
 
+	/**
+	 * 指定キャラにカーソルを合わせる
+	 * @param p 対象キャラ、nullまたは見つからない場合は現在位置のまま
+	 */
+	public void setSelectedChara(Player p){
+		if (p == null) return;
+		int i = 0;
+		for (Player c : _party) {
+			if (c == p) {
+				_ListIndex = i;
+				return;
+			}
+			i++;
+		}
+	}
+
+
 	@Override
 	public void keyCancel() {
 	}
